The Arachnoseeker's block-breaking goal deletes a block outright: once its short wait runs out, the first breakable block in its way vanishes in a single step. A leaf block and a hardness-50 player-placed block go equally fast, and players get no warning. The goal should chew through a block over time instead: harder blocks take longer, the usual crack overlay shows the progress, and the mob stops and faces the block while it works. Moving away or switching to a different block should clear the cracks, so no stale overlay is left behind.

Today m_8037_ is a pure countdown. cooldown is read with a post-decrement, so after it is set to 10 the method skips ten calls and acts on the eleventh. On that call it resets cooldown to 10, runs the Forge mob-griefing check and the target checks, scans the three stacked positions one step toward the target, and calls level.m_46953_ on the first one canBreak accepts. Nothing in that path looks at hardness except canBreak's 0..50 bound, so once a position qualifies, its hardness has no effect on timing.

Take two examples. A leaf block has a hardness of about 0.2; a marked block of hardness 50 passes canBreak too, since 50.0 is not above 50.0. Under the present lines both disappear on the same eleventh call, with no crack animation and no sign of what the mob is about to do. That matters here in particular because the tracker lets the mob break any marked player block up to hardness 50, so a player's wall goes as quickly as a fence.

What I want is a break in progress that lasts for a number of m_8037_ calls derived from hardness. I'll count calls, not ticks, because that is the unit the cooldown already uses and I am not changing how often the selector calls the goal. I am not overriding the every-tick hook; if the selector only calls goals every other tick, as I believe it probably does, the real durations are twice the call counts, and that is fine.

For the duration I'm choosing 4 plus 6 calls per point of hardness, truncated to an int and capped at 120. canBreak already guarantees hardness in 0..50, so the floor is 4 calls and no divisor can ever be 0. Planks or logs at hardness 2.0 give 16 calls, leaves at 0.2 give 4 + (int) 1.2 = 5, and a hardness-50 block would give 304 but is capped at 120. The cap keeps the mob from being pinned for minutes in front of something like obsidian while still making it clearly slower than wood.

The crack overlay goes through Level.m_6801_ with the mob's own id from m_19879_. Using the entity id as the breaker key means several Arachnoseekers each get their own overlay entry and do not clobber each other. The stage is breakProgress * 10 / breakTime, clamped to 9 with Math.min, because only 0..9 are real stages. I remember the last stage sent and only call m_6801_ when it changes, which avoids a packet on every call. With breakTime 16, only call 1 gives stage 0, and call 16 would give 10, clamped to 9, on the same call the block is destroyed.

To track the work I need some state: the position being broken, the BlockState seen there when work began, the progress count, the computed breakTime, and the last stage sent. Each call rescans with the same three-position logic. If the first accepted position differs from the stored one, or the state there has changed (for example, a player swapped the block), the progress restarts from 0 with a fresh breakTime. Comparing the state rather than only the position stops a player from keeping the progress of a log after replacing it with something harder.

hasBreakableAhead currently returns only a boolean, and m_8037_ duplicated its scan inline. Rather than keep two copies, I'll move the scan into a helper that returns the first accepted BlockPos or null, and have hasBreakableAhead test that for null. m_8036_ and m_8045_ then keep exactly their present answers, and m_8037_ works on the very position the start test found. The direction logic and the y = 0..2 loop stay the same. Only the return value changes.

The cooldown's meaning shifts. It should no longer gate every step of a break, or a 16-call break would take 16 times 11 calls. So I set cooldown to 10 only after a finished break, when the griefing check refuses, when the target checks fail, or when no breakable position is found. While a break is in progress, every call advances it. Those are the same cases in which the present code ends up waiting after acting, so the pause after a break and after a refusal stays at ten skipped calls.

Clearing must happen in every exit path. I'll add a small reset helper that, when a position is stored, sends stage -1 to m_6801_ to remove the overlay, then forgets the position, state, progress and last stage. It runs when the target is gone or visible, when the griefing event refuses, when the scan finds nothing, when the target block changes, and after the block is destroyed. The goal also gets an m_8041_ override that calls the same reset, so if m_8045_ turns false because the target died or the scan came up empty, the cracks don't stay on the block. If the mob is removed without the goal being stopped, the client probably expires the overlay on its own after a while. I won't try to handle that path here.

While breaking, the mob should stand still and face the block. I'll stop its navigation with m_21573_().m_26573_() and point the look control at the block centre using the block coordinates plus 0.5. The goal already claims the MOVE and LOOK flags in its constructor, so lower-priority movement goals are not fighting this. Without the stop, the mob would keep pushing into the block while its overlay advances, which looks wrong.

The destroy sound, its pitch, the m_46953_ call with drops, and the tracker unmark all stay, just moved to the end of the break. The unmark still follows the break for the same reason its comment gives. The pitch comment stays accurate. The header comment and the cooldown javadoc describe the old instant-break behaviour, so both need rewriting to match.

One thing I'm deliberately leaving alone: m_8036_ can start on mob.f_19862_ while the mob still sees its target, and m_8037_ refuses to act in that case. That mismatch predates this work and is a separate question about when the goal should run. Here it simply means the reset path runs and the wait restarts, as it does now.

A test should pin down several things. A hardness-2.0 log is not destroyed before the 16th active call and is destroyed on it. A hardness-50 marked block takes exactly 120 active calls. Stages sent to m_6801_ rise monotonically from 0 to 9 with no duplicates. Replacing the block mid-break restarts progress. Losing the target, or the goal stopping, sends -1 for the stored position. After a break, the next ten calls do nothing.

@@ -1,9 +1,10 @@
 /*
- * Breaks one block in the mob's way toward its current target, when m_142582_ is false for the
+ * Breaks blocks in the mob's way toward its current target, when m_142582_ is false for the
  * target or mob.f_19862_ is set. m_8036_ and m_8045_ both run hasBreakableAhead, which checks
- * three stacked positions one step along the horizontal direction to the target. m_8037_ repeats
- * that check on a cooldown and breaks the first position canBreak accepts, then removes it from
- * ArachnoseekerPlacedBlockTracker. canBreak is shared by the start test and the break step, so
+ * three stacked positions one step along the horizontal direction to the target. m_8037_ works
+ * on the first position canBreak accepts over several calls, showing crack stages through
+ * m_6801_, and only breaks it once a hardness-based number of calls has passed; it then removes
+ * it from ArachnoseekerPlacedBlockTracker. canBreak is shared by the start test and the break step, so
  * both agree on which blocks qualify.
  */
 package net.mcreator.smiley.entity;
@@ -29,9 +30,21 @@
 public class ArachnoseekerBreakBlockGoal extends Goal {
 	private final PathfinderMob mob;
 	/**
-	 * Counts m_8037_ calls; while it is above 0, m_8037_ does nothing.
+	 * Counts m_8037_ calls after a finished break or a refused call; while it is above 0, m_8037_
+	 * does nothing.
 	 */
 	private int cooldown;
+	/**
+	 * Position being broken, or null when no break is in progress.
+	 */
+	private BlockPos breakPos;
+	/**
+	 * State seen at breakPos when the break began; a different state restarts the progress.
+	 */
+	private BlockState breakState;
+	private int breakProgress;
+	private int breakTime;
+	private int lastStage = -1;
 
 	public ArachnoseekerBreakBlockGoal(PathfinderMob mob) {
 		this.mob = mob;
@@ -50,20 +63,23 @@
 	}
 
 	private boolean hasBreakableAhead(LivingEntity target) {
-		Level level = mob.m_9236_();
+		return findBreakable(mob.m_9236_(), target) != null;
+	}
+
+	private BlockPos findBreakable(Level level, LivingEntity target) {
 		// Direction.m_122366_ picks one Direction from the horizontal offset to the target, with y
 		// passed as 0. base is one step from the mob's own block along that direction's x and z
 		// steps.
 		Direction direction = Direction.m_122366_(target.m_20185_() - mob.m_20185_(), 0, target.m_20189_() - mob.m_20189_());
 		BlockPos base = mob.m_20183_().m_7918_(direction.m_122429_(), 0, direction.m_122431_());
-		// Checks three positions, y = 0, 1 and 2 from base; the first one canBreak accepts makes
-		// the answer true.
+		// Checks three positions, y = 0, 1 and 2 from base; the first one canBreak accepts is
+		// returned, or null when none qualifies.
 		for (int y = 0; y <= 2; y++) {
 			BlockPos pos = base.m_6630_(y);
 			if (canBreak(level, pos, level.m_8055_(pos)))
-				return true;
-		}
-		return false;
+				return pos;
+		}
+		return null;
 	}
 
 	@Override
@@ -73,47 +89,95 @@
 	}
 
 	@Override
+	public void m_8041_() {
+		// Drops any break in progress so no crack overlay is left behind when the goal ends.
+		resetBreaking(mob.m_9236_());
+	}
+
+	@Override
 	public void m_8037_() {
 		// Post-decrement: from 10 it skips ten calls (10 down to 1) and acts on the eleventh, when
-		// the value read is 0. The reset to 10 comes before the later guards, so an early return
-		// still starts a new wait.
+		// the value read is 0. The wait is only started after a finished break or a refused call,
+		// so a break in progress advances on every call.
 		if (cooldown-- > 0)
 			return;
-		cooldown = 10;
 
 		LivingEntity target = mob.m_5448_();
 		Level level = mob.m_9236_();
 		// Returns when level.f_46443_ is true or when Forge's mob-griefing event refuses this mob.
-		if (level.f_46443_ || !ForgeEventFactory.getMobGriefingEvent(level, mob))
-			return;
+		if (level.f_46443_ || !ForgeEventFactory.getMobGriefingEvent(level, mob)) {
+			resetBreaking(level);
+			cooldown = 10;
+			return;
+		}
 
 		if (target == null || target.m_213877_()
-				|| mob.m_142582_(target))
-			return;
-
-		Direction direction = Direction.m_122366_(target.m_20185_() - mob.m_20185_(), 0, target.m_20189_() - mob.m_20189_());
-		int dx = direction.m_122429_();
-		int dz = direction.m_122431_();
-
-		BlockPos base = mob.m_20183_().m_7918_(dx, 0, dz);
-
-		// Same three-position scan as hasBreakableAhead, but it returns after the first break, so
-		// at most one block goes per action.
-		for (int y = 0; y <= 2; y++) {
-			BlockPos pos = base.m_6630_(y);
-			BlockState state = level.m_8055_(pos);
-
-			if (canBreak(level, pos, state)) {
-				SoundEvent destroy = SmileyExpansionContent.sound(SmileyResourceLocation.of("smiley", "entities_breaking_block"));
-				// Pitch is 0.95 plus 0.12 times the m_188501_() value from m_217043_(), so breaks
-				// vary slightly in pitch.
-				level.m_5594_(null, pos, destroy, SoundSource.HOSTILE, 0.9F, 0.95F + mob.m_217043_().m_188501_() * 0.12F);
-				level.m_46953_(pos, true, mob);
-				// Drops the mark after the break, because canBreak looks marks up by position.
-				ArachnoseekerPlacedBlockTracker.unmark(level, pos);
-				return;
-			}
-		}
+				|| mob.m_142582_(target)) {
+			resetBreaking(level);
+			cooldown = 10;
+			return;
+		}
+
+		// Same three-position scan as hasBreakableAhead; only the first accepted position is
+		// worked on, so at most one block goes per break.
+		BlockPos pos = findBreakable(level, target);
+		if (pos == null) {
+			resetBreaking(level);
+			cooldown = 10;
+			return;
+		}
+
+		BlockState state = level.m_8055_(pos);
+		// A new position or a changed state at the old one starts the progress again from 0.
+		if (!pos.equals(breakPos) || !state.equals(breakState)) {
+			resetBreaking(level);
+			breakPos = pos;
+			breakState = state;
+			breakTime = breakTimeFor(state.m_60800_(level, pos));
+		}
+
+		mob.m_21573_().m_26573_();
+		mob.m_21563_().m_24946_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D);
+
+		breakProgress++;
+		// Crack stages run 0..9 over breakTime calls; m_6801_ is only called when the stage changes.
+		int stage = Math.min(9, breakProgress * 10 / breakTime);
+		if (stage != lastStage) {
+			level.m_6801_(mob.m_19879_(), pos, stage);
+			lastStage = stage;
+		}
+		if (breakProgress < breakTime)
+			return;
+
+		SoundEvent destroy = SmileyExpansionContent.sound(SmileyResourceLocation.of("smiley", "entities_breaking_block"));
+		// Pitch is 0.95 plus 0.12 times the m_188501_() value from m_217043_(), so breaks
+		// vary slightly in pitch.
+		level.m_5594_(null, pos, destroy, SoundSource.HOSTILE, 0.9F, 0.95F + mob.m_217043_().m_188501_() * 0.12F);
+		level.m_46953_(pos, true, mob);
+		// Drops the mark after the break, because canBreak looks marks up by position.
+		ArachnoseekerPlacedBlockTracker.unmark(level, pos);
+		resetBreaking(level);
+		cooldown = 10;
+	}
+
+	/**
+	 * Clears the crack overlay at breakPos, if any, and forgets the break in progress.
+	 */
+	private void resetBreaking(Level level) {
+		if (breakPos != null)
+			level.m_6801_(mob.m_19879_(), breakPos, -1);
+		breakPos = null;
+		breakState = null;
+		breakProgress = 0;
+		lastStage = -1;
+	}
+
+	/**
+	 * Number of m_8037_ calls a block takes: 4 plus 6 per point of hardness, at most 120. canBreak
+	 * already limits hardness to 0..50, so the result is never below 4.
+	 */
+	private static int breakTimeFor(float hardness) {
+		return Math.min(120, 4 + (int) (hardness * 6.0F));
 	}
 
 	/**
